The type 0 path in NetworkReceiver classifies the active network into bare integers, 0 through 10, whose meaning lives only in scattered comments. Anyone reading the classification, the LTE refinement check or the fallback in its catch has to decode numbers by hand. Any other code that wants to interpret the status has nothing to compare against except the same magic numbers. The codes should have public names declared next to the code that produces them. The stored values must stay exactly as they are today, including WiMAX sharing a code with LTE and IWLAN sharing one with wifi.

The first receiver type turns the active network into an int and hands it to DnsResolver.setStatus. Every branch assigns a bare literal. It starts with int networkType = 0. Wifi gives 2, ethernet 7, any other connection type 8 and WiMAX 5. Inside the subtype switch, GPRS and EDGE give 3 and the 3G family gives 4. LTE gives 5, IWLAN 2, NR 9 on SDK 29 or later, an unlisted subtype 6, and a missing or unconnected network 1. After that, the refinement test compares networkType == 5, and the catch around the telephony calls falls back to setStatus(5, resolver). The comment above that test also mentions 10, which the DisplayInfoCallback may set.

The numbers are not wrong, but the only key to them is a trail of comments spread over some eighty lines. Those comments say things like "gives 5, the same code as WiMAX" and "leaves the value at 0". The real cost is where the numbers meet. The refinement test checks for 5 and the catch writes 5, and a reader has to scroll back up to learn that 5 means "LTE or WiMAX". If a future change nudges one literal, such as writing 4 in the catch, nothing would flag it, and the status would silently disagree with the classification. The codes are also a small vocabulary that the receiver and DnsResolver share, since the receiver is what DnsResolver registers for status updates. Yet that vocabulary exists only as numbers.

I want public static final int constants on NetworkReceiver, one per code: NETWORK_UNKNOWN for 0, NETWORK_NONE for 1, NETWORK_WIFI for 2, NETWORK_2G for 3, NETWORK_3G for 4, NETWORK_4G for 5, NETWORK_MOBILE_OTHER for 6, NETWORK_ETHERNET for 7, NETWORK_OTHER for 8, NETWORK_5G for 9, and NETWORK_4G_REFINED for 10. The last one is never assigned in this file. The existing comment says the DisplayInfoCallback sets 10 or 5, and since 10 reaches setStatus too, the table would be incomplete without it. Its doc comment only says that the callback sets it when refining NETWORK_4G on Android 12 or later, which is all the present comment tells me.

Every literal in the classification becomes the matching constant. The wifi, WiMAX, ethernet and other-type branches are one nested run of ifs. The subtype switch from the 3G case down through the else that assigns 1 is a second run. The GPRS/EDGE assignment sits on its own above the long case list. The initial value and its comment are a fourth spot. The refinement test and the catch fallback are the last two, and I keep them separate because the telephony calls between them do not change.

The values must stay numerically identical. DnsResolver probably persists or compares the status, and the DisplayInfoCallback writes raw 10 or 5 through the same channel. A constant that drifted from its old literal would change what is stored and break the comparison inside setStatus. That method ignores a code equal to the stored one, per the comment in the else branch. So each constant is declared with exactly the literal it replaces, and the declaration comment says so.

An enum would read better, and the code itself half suggests one, since the values form a closed set. But setStatus takes an int here, and the DisplayInfoCallback passes ints as well. An enum would force changes to DnsResolver's signature and to the callback, and both belong to other files. It would also change what gets stored. Declaring the constants in DnsResolver would be another option, but this receiver is what produces the codes, and keeping the table next to the classification means a reader sees name and value together. Other code can still reach them as NetworkReceiver.NETWORK_4G and so on.

The two deliberate collisions have to survive. WiMAX and LTE both become NETWORK_4G, and IWLAN and wifi both become NETWORK_WIFI. I am not splitting them, since that would introduce new stored values. The block comment above the constants states both collisions so nobody "fixes" them later without realising the status format depends on it. Naming them also makes one thing more visible: the refinement test now reads networkType == NETWORK_4G, so a WiMAX connection on Android 12 also consults the telephony display info. That behaviour exists today and stays as it is. The clearer name just stops hiding it.

The NR branch keeps its odd fallback. Below SDK 29 the case leaves networkType at its initial value, which becomes NETWORK_UNKNOWN rather than NETWORK_5G. Its comment changes from "at 0" to name the constant, and the condition BuildVersion.sdkInt >= Build.VERSION_CODES.Q stays. The SecurityException path still breaks out of the labelled block with the initial value. Its comment says "leaves the code at 0", which remains true, because 0 is NETWORK_UNKNOWN.

Comments that quote a number change only where the constant now carries the meaning or where the sentence would read oddly next to a name. That covers the LTE, IWLAN, NR and default-subtype comments, the initial-value comment, the refinement comment and the catch comment. Comments like "GPRS and EDGE give 3" and "wifi gives 2, WiMAX 5, ethernet 7" are still literally true, and I leave them alone. They double as a reminder of the stored values.

Take a phone on an LTE connection running Android 12. Today getType() is TYPE_MOBILE, getSubtype() is NETWORK_TYPE_LTE, networkType becomes 5, and the test sdkInt >= S && networkType == 5 sends it to the DisplayInfoCallback. If registration throws, setStatus(5, resolver) is called. With the constants, networkType becomes NETWORK_4G, the test is networkType == NETWORK_4G, and the fallback is setStatus(NETWORK_4G, resolver). Since NETWORK_4G is 5, DnsResolver receives exactly the same ints in both paths.

Now a device on SDK 28 whose mobile subtype reports NR. Today the NR case skips the assignment, so networkType stays 0, the refinement test is false, and setStatus(0, resolver) runs. Afterwards it stays NETWORK_UNKNOWN, which is 0, and setStatus(NETWORK_UNKNOWN, resolver) delivers the same 0. Ethernet on any version gives 7 before and NETWORK_ETHERNET after, which is again 7.

The constructor, the target and type fields, and the other receiver types are untouched. DnsResolver keeps constructing new NetworkReceiver(this, 0) and gets the same behaviour. The new names are purely additive. Nothing about the receiver's switch on type changes. The small receiver-type numbers 0, 1 and 2 are a different vocabulary, and naming them is out of scope here.

A test should pin each constant to its literal value, 0 through 10, so a rename or reorder that shifts a value fails loudly. Beyond that, the classification should be checked with mocked ConnectivityManager and NetworkInfo. Wifi should give NETWORK_WIFI, IWLAN should give the same, and WiMAX and LTE should both give NETWORK_4G. An unknown connection type should give NETWORK_OTHER, and an unlisted mobile subtype NETWORK_MOBILE_OTHER. A null or disconnected NetworkInfo should give NETWORK_NONE, and a thrown SecurityException NETWORK_UNKNOWN.

The refinement path deserves two cases on an S-level BuildVersion. In the first, the telephony calls throw a RuntimeException, and setStatus should receive NETWORK_4G. In the second, the code is something other than NETWORK_4G, and setStatus should be called directly with it and no callback registered. Together these confirm the names sit exactly where the numbers used to.

@@ -34,6 +34,24 @@
 
     public final int type;
 
+    /**
+     * Codes that a type 0 receiver passes to DnsResolver.setStatus. The values are stored as they
+     * are, so they must not change: WiMAX shares NETWORK_4G with LTE, and IWLAN shares NETWORK_WIFI
+     * with wifi.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_NONE = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_2G = 3;
+    public static final int NETWORK_3G = 4;
+    public static final int NETWORK_4G = 5;
+    public static final int NETWORK_MOBILE_OTHER = 6;
+    public static final int NETWORK_ETHERNET = 7;
+    public static final int NETWORK_OTHER = 8;
+    public static final int NETWORK_5G = 9;
+    /** Set by the DisplayInfoCallback when it refines NETWORK_4G on Android 12 or later. */
+    public static final int NETWORK_4G_REFINED = 10;
+
     public NetworkReceiver(Object object, int n) {
         super();
         this.type = n;
@@ -45,9 +63,9 @@
         switch (this.type) {
             case 0: {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Stays 0 when there is no ConnectivityManager or reading the active network is
-                // refused.
-                int networkType = 0;
+                // Stays NETWORK_UNKNOWN when there is no ConnectivityManager or reading the active
+                // network is refused.
+                int networkType = NETWORK_UNKNOWN;
                 detect: {
                     if (connectivityManager != null) {
                         NetworkInfo networkInfo;
@@ -64,19 +82,19 @@
                             // switch; wifi gives 2, WiMAX 5, ethernet 7, any other type 8.
                             if (type != ConnectivityManager.TYPE_MOBILE) {
                                 if (type == ConnectivityManager.TYPE_WIFI) {
-                                    networkType = 2;
+                                    networkType = NETWORK_WIFI;
                                     break detect;
                                 }
                                 if (type != ConnectivityManager.TYPE_MOBILE_DUN && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
                                     if (type != ConnectivityManager.TYPE_WIMAX) {
                                         if (type != ConnectivityManager.TYPE_ETHERNET) {
-                                            networkType = 8;
+                                            networkType = NETWORK_OTHER;
                                             break detect;
                                         }
-                                        networkType = 7;
+                                        networkType = NETWORK_ETHERNET;
                                         break detect;
                                     }
-                                    networkType = 5;
+                                    networkType = NETWORK_4G;
                                     break detect;
                                 }
                             }
@@ -86,7 +104,7 @@
                                 // subtypes listed next give 4.
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    networkType = 3;
+                                    networkType = NETWORK_2G;
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_UMTS:
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -101,37 +119,37 @@
                                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    networkType = 4;
-                                    break;
-                                // LTE gives 5, the same code as WiMAX, and may be refined below.
+                                    networkType = NETWORK_3G;
+                                    break;
+                                // LTE shares NETWORK_4G with WiMAX and may be refined below.
                                 case TelephonyManager.NETWORK_TYPE_LTE:
-                                    networkType = 5;
-                                    break;
-                                // IWLAN gets 2, the same code as wifi.
+                                    networkType = NETWORK_4G;
+                                    break;
+                                // IWLAN shares NETWORK_WIFI with wifi.
                                 case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    networkType = 2;
+                                    networkType = NETWORK_WIFI;
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_NR:
-                                    // Below SDK 29, subtype NR leaves the value at 0.
+                                    // Below SDK 29, subtype NR leaves the value at NETWORK_UNKNOWN.
                                     if (BuildVersion.sdkInt >= Build.VERSION_CODES.Q) {
-                                        networkType = 9;
+                                        networkType = NETWORK_5G;
                                     }
                                     break;
-                                // Any subtype not listed gives 6.
+                                // Any subtype not listed gives NETWORK_MOBILE_OTHER.
                                 default:
-                                    networkType = 6;
+                                    networkType = NETWORK_MOBILE_OTHER;
                                     break;
                             }
                         } else {
-                            networkType = 1;
+                            networkType = NETWORK_NONE;
                         }
                     }
                 }
                 int sdkInt = BuildVersion.sdkInt;
                 DnsResolver resolver = (DnsResolver) this.target;
-                // Only code 5 on Android 12 (S) or later takes this path; the DisplayInfoCallback
-                // then sets 10 or 5 itself.
-                if (sdkInt >= Build.VERSION_CODES.S && networkType == 5) {
+                // Only NETWORK_4G on Android 12 (S) or later takes this path; the
+                // DisplayInfoCallback then sets NETWORK_4G_REFINED or NETWORK_4G itself.
+                if (sdkInt >= Build.VERSION_CODES.S && networkType == NETWORK_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         telephonyManager.getClass();
@@ -140,9 +158,9 @@
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), displayInfoCallback);
                         telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
                     } catch (RuntimeException e) {
-                        // Any RuntimeException from the telephony calls falls back to 5, so the
-                        // status still gets updated.
-                        DnsResolver.setStatus(5, resolver);
+                        // Any RuntimeException from the telephony calls falls back to NETWORK_4G,
+                        // so the status still gets updated.
+                        DnsResolver.setStatus(NETWORK_4G, resolver);
                     }
                 } else {
                     // setStatus ignores a code equal to the stored one.
